When the server answers 404 for a special project, loading it always wipes the stored project and its blocks. A caller that only wants to refresh a project the user can still browse locally has no way to avoid losing it. Let whoever starts a load choose to keep the local copy in that case. Loads started as they are today must still delete.

Inside the non-200 branch, a status of 404 is enough by itself to open a transaction and drop the local copy. The task is built from just a SpecialProjectId and a SpecialProjectController, so nothing the caller passes can influence that decision. Deleting is a sensible default, because a project the server no longer has should normally disappear locally too. It is also irreversible from the client's side: once the rows are gone, another load of the same id cannot bring them back while the server keeps answering 404.

The choice belongs to whoever starts the load, so I make it a constructor argument, keepLocalOnNotFound, stored in a final field. The two-argument constructor stays and delegates with false. The controller creates the task with exactly those two arguments today, and that call keeps compiling and keeps the deleting behaviour. A setter would also work, but the task is handed to an executor, and a final field set before that is safer than a value that could change while the request is in flight. Changing the default is out of the question, since existing loads rely on the cleanup.

The check goes next to the 404 comparison and not around the delete calls. If only the deletes were skipped, the task would still open an empty transaction and send the early notification that exists to announce a deletion that never happened. With the whole branch skipped, a kept 404 behaves like any other non-200 status: it ends in ApiException3, as the class comment describes, so the failure is not hidden. Listeners still hear from onFinished, once instead of twice. The class comment says that onFinished notifies "again", which is only true after a deletion, so that wording has to be corrected along with the description of the 404 case.

Take a project with server id "42" that is stored locally. Under the present lines a 404 enters the deletion branch every time. Under the new lines the two-argument form gives keepLocalOnNotFound as false, the condition is still true, and the result is the same. With true, the condition is false, so the project row and its blocks stay. A 500 never enters the branch, with either value, now or afterwards. If nothing is stored for the id, keeping simply means that there is nothing to lose, and the exception is the same.

Tests should pin down three things: a 404 through the two-argument constructor still deletes and notifies early; a 404 with the option set leaves the project and its blocks in place, sends no early notification and still throws ApiException3; and a 200 gives the same stored result whichever value is passed. The option says nothing about successful responses, so a kept project is still replaced by fresh server data on the next load that succeeds.

@@ -2,8 +2,9 @@
  * Background task that fetches one special project from the music API and mirrors it into the
  * local database. A 200 response with a body clears the project's stored blocks and merges the
  * server data in one transaction. A 404 deletes the local project and its blocks in one
- * transaction and notifies listeners at once. Any non-200 status then ends in ApiException3, and
- * onFinished notifies again with the same id.
+ * transaction and notifies listeners at once, unless the task was created to keep the local copy.
+ * Any non-200 status then ends in ApiException3, and onFinished notifies with the same id, which
+ * after a deletion is the second notification.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 public final class SpecialProjectLoadTask extends BackgroundTask {
     final SpecialProjectController controller;
     final SpecialProjectId specialProjectId;
+    private final boolean keepLocalOnNotFound;
 
+    /** Creates a task that deletes the local project when the server answers 404. */
     SpecialProjectLoadTask(SpecialProjectId specialProjectId, SpecialProjectController specialProjectController) {
+        this(specialProjectId, specialProjectController, false);
+    }
+
+    /**
+     * Creates a task with an explicit choice for a 404 answer.
+     *
+     * @param keepLocalOnNotFound true to leave the stored project and its blocks untouched when the
+     *                            server answers 404, false to delete them
+     */
+    SpecialProjectLoadTask(SpecialProjectId specialProjectId, SpecialProjectController specialProjectController,
+            boolean keepLocalOnNotFound) {
         super("specialProject");
+        this.keepLocalOnNotFound = keepLocalOnNotFound;
         this.specialProjectId = specialProjectId;
         this.controller = specialProjectController;
     }
@@ -47,7 +62,9 @@
             }
             Response<GsonSpecialProjectResponse> response = App2.getMusicApi().getSpecialProject(serverId).execute();
             if (response.code() != 200) {
-                if (response.code() == 404) {
+                // With keepLocalOnNotFound a 404 is handled like any other non-200 status: nothing is
+                // deleted, so there is no deletion to announce early either.
+                if (response.code() == 404 && !this.keepLocalOnNotFound) {
                     // The project no longer exists on the server: drop the local copy
                     MusicDatabase.Transaction transaction = appData.beginTransaction();
                     Throwable failure = null;
